The replay cache cleaner runs on one fixed tick for every cache. It wakes once per period even when no cache is registered, so an idle process keeps a thread waking up forever. A cache also gets its first purge at whatever point the shared tick happens to fall, which can be almost at once after it registers, not one period later as the code's own comments promise. Each registered cache should instead be purged one period after it registers and one period after each purge that leaves it non-empty. The thread should stay idle while nothing is registered.

Today `run` is a fixed loop: it sleeps for `period`, copies `scheduled` under the cleaner's lock, and purges every cache named in the copy. The tick is global and starts when the thread starts. It has nothing to do with when a given cache registered. The comment above the sleep says a cache is first purged one full period after it registers. That only holds for a cache that registers at the very start of a tick.

Take a period of 300000 ms and a thread that starts at time 0. It wakes at 300000, 600000 and so on. A cache that registers at 299000 is purged at 300000 with a limit of 0, only 1000 ms after it registered. That pass finds nothing, or almost nothing, to drop. The first purge that can really remove entries comes at 600000 with a limit of 300000. So the comment is wrong, and one pass per cache is wasted. The second problem is idling. With `scheduled` empty, the loop still wakes every 300000 ms, copies an empty map, and sleeps again for as long as the process lives.

I want each registration to carry its own next purge time, and the thread to wait for the earliest one. I will keep a second map, `due`, next to `scheduled`. It holds the same names, maps each to an absolute time in milliseconds, and is guarded by the cleaner's own monitor. `scheduled` keeps its present role: it stores the time passed to `schedule`, and `run` uses that value to tell a new registration from the one it copied. The conditional `remove(key, value)` keeps working exactly as it does now. I base the due time on `System.currentTimeMillis()` rather than on the `currentTime` argument. That argument is probably the caller's clock reading, but nothing in the cleaner needs to depend on that, and the purge limit is already taken from the system clock.

One alternative is to keep the fixed sleep and skip caches whose time has not yet come. That fixes the early first purge, but the thread still wakes every period when idle, and a cache can still wait up to almost two periods. Another is to give every cache a `TimerTask` of its own. That would mean a second scheduling mechanism beside this `Thread` subclass, which `ReplayCache` constructs and starts itself. Waiting on the cleaner's monitor needs nothing beyond what the class already has. `schedule` is already `synchronized` on the same object, so it can call `notifyAll`.

`schedule` has to treat a repeated name with care. If every call reset the due time, a cache that registers on each insertion would keep pushing its purge forward and might never be purged. So `schedule` always replaces the registration stamp, but it sets the due time with `putIfAbsent` and only notifies when the name is new. A repeated call then costs no wake-up. A new name wakes the thread so it can recompute its wait: the thread may be waiting without limit, or until a later time than the newcomer's.

In `run`, the waiting part happens under the cleaner's lock. It reads the clock, copies every name whose due time is at or before now into a local `names` map, together with its stamp from `scheduled`, and tracks the earliest future due time. If anything is due it leaves the wait loop. If nothing is registered it calls `wait()` with no timeout. Otherwise it calls `wait(next - now)`, which is always positive because only times after `now` lower `next`. That matters, since `wait(0)` would mean forever. Spurious wake-ups and notifications just recompute the same state. An `InterruptedException` from `wait` ends the thread, as the one from `sleep` did. An interrupt that arrives during a purge sets the interrupt flag, and the next `wait` throws, so shutdown behaves the same. The lookup in `ReplayCache.getCaches()` and `purge` stay as they are, and the cleaner's lock is still not held during a purge.

After each purge, the bookkeeping goes under the cleaner's lock. If the cache is gone or now empty, and the registration is still the one copied, the name leaves both maps. In every other case the name stays and its due time becomes now plus one period. That covers a non-empty cache and a cache that registered again while its purge ran. In the second case `schedule`'s `putIfAbsent` found the stale past due time and left it alone, so `run` has to set a fresh one here. Otherwise the entry would stay overdue and be purged again on every pass. The two maps always hold the same keys: `schedule` adds to both, and `run` removes from both together. So `scheduled.get` never yields null for a due name.

Back to the example, with the new lines. The cache that registers at 299000 is due at 599000. There it is purged with a limit of 299000, so everything older than its registration can go. If entries remain, it is due again at about 899000. With no caches registered, the thread blocks in `wait()` and uses no CPU until the first `schedule` call.

A `period` of zero behaves as before: every registration is due at once, and the thread loops busily while any exist, just as `sleep(0)` did. Overflow is not a concern, since `period` is at most about 2.1e12 ms and adding the current clock stays far below `Long.MAX_VALUE`. That also keeps `Long.MAX_VALUE` safe as the "nothing pending" sentinel. The public `managed` field and the `schedule` signature stay unchanged, so `ReplayCache`'s construction, `managed` checks and `schedule(name, currentTime)` calls compile and behave as they do now.

The header comment, the class Javadoc and the comment inside `run` describe the old fixed tick, so I will rewrite them. The comment above the conditional remove gains a sentence on rescheduling.

A test should use a short period, such as one second. It should check four things. First, a cache registered half a period after the thread starts is not purged before a full period has passed since it registered. Second, a cache that still holds fresh entries is purged again about one period later. Third, repeated `schedule` calls for the same name do not delay its purge. Fourth, a thread with nothing registered stays in a waiting state and ends promptly when interrupted.

@@ -1,6 +1,8 @@
 /*
- * Runs as a thread that wakes once per period and purges the registered replay caches. Caches
- * register by name through schedule. run copies the registrations under the cleaner's lock, looks
+ * Runs as a thread that purges the registered replay caches, each one period after it registers
+ * and again one period after each purge that leaves it non-empty. Caches register by name through
+ * schedule. While nothing is registered the thread waits without waking; schedule wakes it when a
+ * new name registers. run collects the due registrations under the cleaner's lock, looks
  * each cache up in ReplayCache.getCaches(), and purges it under the cache's own lock, so the
  * cleaner's lock is never held during a purge. A registration is dropped when its cache no longer
  * exists or when purge leaves the cache empty.
@@ -14,9 +16,9 @@
 import java.util.Map;
 
 /**
- * Purges the replay caches in the background: every period it drops the
- * Authenticators older than one period from the caches that registered,
- * until a cache is empty.
+ * Purges the replay caches in the background: one period after a cache
+ * registers, and every period after that, it drops the Authenticators older
+ * than one period from the cache, until the cache is empty.
  */
 class ReplayCleaner extends Thread {
 
@@ -25,6 +27,8 @@
 
     private final long period;
     private final HashMap<String, Long> scheduled = new HashMap<String, Long>();
+    // next purge time per registered name; holds the same names as scheduled
+    private final HashMap<String, Long> due = new HashMap<String, Long>();
 
     ReplayCleaner (int seconds) {
         // Multiplied as a long, so a large seconds value does not overflow int arithmetic.
@@ -33,23 +37,48 @@
 
     synchronized void schedule (String cacheName, long currentTime) {
         // A repeated name replaces the stored time, which run later uses to tell a new
-        // registration from the one it copied.
+        // registration from the one it copied. A repeated name keeps its due time, so a cache
+        // that registers often is still purged; a new name wakes run to take its due time into
+        // account.
         scheduled.put(cacheName, Long.valueOf(currentTime));
+        if (due.putIfAbsent(cacheName,
+                Long.valueOf(System.currentTimeMillis() + period)) == null) {
+            notifyAll();
+        }
     }
 
     @Override
     public void run () {
         while (true) {
-            try {
-                // The sleep comes first, so a cache is first purged one full period after it
-                // registers; an interrupt ends the thread.
-                Thread.sleep(period);
-            } catch (InterruptedException e) {
-                return;
-            }
-            HashMap<String, Long> names;
+            HashMap<String, Long> names = new HashMap<String, Long>();
             synchronized (this) {
-                names = new HashMap<String, Long>(scheduled);
+                try {
+                    // Waits for the earliest due registration, or without limit while none is
+                    // registered; a cache is first purged one full period after it registers,
+                    // and an interrupt ends the thread.
+                    while (true) {
+                        long now = System.currentTimeMillis();
+                        long next = Long.MAX_VALUE;
+                        for (Map.Entry<String, Long> entry : due.entrySet()) {
+                            long time = entry.getValue().longValue();
+                            if (time <= now) {
+                                names.put(entry.getKey(), scheduled.get(entry.getKey()));
+                            } else if (time < next) {
+                                next = time;
+                            }
+                        }
+                        if (!names.isEmpty()) {
+                            break;
+                        }
+                        if (next == Long.MAX_VALUE) {
+                            wait();
+                        } else {
+                            wait(next - now);
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
             }
             for (Map.Entry<String, Long> entry : names.entrySet()) {
                 ReplayCache cache;
@@ -58,10 +87,15 @@
                 }
                 // Example: with a period of 300000 ms and the clock at 1000000 ms, the
                 // Authenticators whose time is before 700000 ms are removed.
-                if (cache == null || purge(cache, System.currentTimeMillis() - period)) {
-                    synchronized (this) {
-                        // keep a cache that registered again meanwhile
-                        scheduled.remove(entry.getKey(), entry.getValue());
+                boolean drop = cache == null || purge(cache, System.currentTimeMillis() - period);
+                synchronized (this) {
+                    // keep a cache that registered again meanwhile; a kept cache is next
+                    // purged one period from now
+                    if (drop && scheduled.remove(entry.getKey(), entry.getValue())) {
+                        due.remove(entry.getKey());
+                    } else {
+                        due.put(entry.getKey(),
+                                Long.valueOf(System.currentTimeMillis() + period));
                     }
                 }
             }
